The route list rebinds rows whenever it scrolls or refreshes, and each bind does more than it needs to. It re-sums every segment of the route and formats the time again. It also searches the list of recorded checkboxes and creates two new click listeners. The cost grows with the number of segments per route and the number of holders.

Binding a row should only push ready-made values into the views. The shown text, the checkbox behaviour and the listener callbacks must not change in any way.

Today onBindViewHolder does four things that are not really per-bind work. It loops over `group.getList()` and adds up each segment's `getDuration()` into a double. It truncates that total and runs it through `formatDuration`, which calls `String.format`. It checks `checkBoxes.contains(viewHolder.checkBox)`, which is a linear scan over every recorded checkbox. It also allocates two fresh lambdas, one per clickable view, each capturing `position`. RecyclerView calls onBindViewHolder on every scroll, every `notifyDataSetChanged` and every holder reuse. So all of this repeats for data that has not changed since `setData`.

The duration text depends only on the group's segments, and those are fixed once the list is handed over. Working it out once per `setData` and keeping it in a `String[]` indexed by position turns the bind into a single array read. I cache the formatted string rather than only the summed seconds. `formatDuration` does not depend on the Context, and the `String.format` call is the more expensive half of the work. The localised "takes about" and "line" prefixes still come from `ToolUtils.getStringRes(context, ...)` at bind time. `context` is replaced in onCreateViewHolder with the parent's Context, so caching those prefixes in `setData` could pick up the wrong Context. I leave them as they are.

The summing has to stay exactly as it is: doubles added in order and truncated once at the end. A route whose segments last 60.6 and 64.6 seconds sums to 125.2. That truncates to 125, and `formatDuration` turns it into 02分05秒. Truncating each segment first would give 60 + 64 = 124, shown as 02分04秒, which would be a visible change. I move the loop unchanged into a small helper that returns the formatted text, and I move the worked example comment with it. `setData` fills the array by calling the helper for each group. The bind reads `durationTexts[position]`, which for that route is still "02分05秒". A route of 3725 seconds still shows 62分05秒, because `formatDuration` itself is untouched.

The constructor starts with an empty `groups` list, so the array starts empty too. `getItemCount` and the cache then agree before any data arrives. As far as I know the popup passes its whole list through `setData` and does not mutate it afterwards. That means the cache and `groups` should stay in step. As a cheap safety net, the bind falls back to computing the text directly if `position` is past the end of the cache. One weakness remains. If a caller swapped a group inside the same list without calling `setData`, the cached text would be stale. That is probably not a pattern this adapter sees, because `setData` already resets `selectedPos` as the point where a new list begins.

Next is the checkbox bookkeeping. Each holder's checkbox is meant to be recorded exactly once, and a holder is created exactly once. So the natural place to record it is onCreateViewHolder, straight after constructing the holder. The `contains` scan on every bind then disappears. The list still grows only with the number of holders created, and it holds the same CheckBox instances that `selectItem` compares by identity. A holder is always bound before it is shown or clicked, so recording it one step earlier changes nothing for `selectItem`. The field comment, which says the list collects checkboxes of holders "bound so far", becomes "created so far".

For the listeners, the lambdas close over `position`, so they cannot simply be set once. I give the holder a `boundPosition` field that onBindViewHolder writes, and the holder constructor sets up the two listeners once. The checkbox listener calls `selectItem(boundPosition, v)` and the time view's listener calls `onDetailClick(boundPosition, v)`. Because the field is written on every bind, a tap reports exactly the position the old lambda would have captured at its last bind. I considered reading `getAdapterPosition()` at click time instead. That would change behaviour, because it can return NO_POSITION right after `notifyDataSetChanged` until layout runs. The CheckBox would already have toggled, and the click would then be dropped or reported as -1. Storing the bound position keeps today's semantics while removing the per-bind allocations.

`v` in the checkbox listener is still the CheckBox itself, so the identity check in `selectItem` still leaves only the tapped box checked. A tap on an already-checked box still re-checks it. The listener still receives `(pos, true)`. The holder is an inner class, so it can call the adapter's private methods directly. `boundPosition` starts at `RecyclerView.NO_POSITION`, but no view can be tapped before it is bound, so that value never reaches `selectItem`.

Nothing a caller relies on changes. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures. The popup's calls compile and behave as before. The checked-state logic, `selectedPos >= 0 ? position == selectedPos : group.isChecked()`, stays exactly as it is.

There is one subtle ordering point. `setData` now reads `datas.size()` before `notifyDataSetChanged`. A null list would therefore fail inside `setData` instead of at the next `getItemCount`. Both paths fail today, and the popup passes a real list, so I add no guard.

A test should bind a route with fractional segment durations, such as 60.6 and 64.6, and check that the time text ends in 02分05秒. It should then call `setData` with a new list and check that row texts reflect the new groups. It should rebind the same holder at another position, tap its checkbox, and confirm that the listener receives the new position and that only that box stays checked. Finally, it should check that the number of recorded checkboxes equals the number of holders created, however many times rows are rebound.

@@ -32,7 +32,7 @@
     private List<LineGroup> groups;
     private OnLineChooseListener listener;
     /**
-     * Collects the checkbox of every view holder bound so far. selectItem walks this list to
+     * Collects the checkbox of every view holder created so far. selectItem walks this list to
      * uncheck the other rows.
      */
     private List<CheckBox> checkBoxes;
@@ -41,15 +41,25 @@
      * checked flag while binding.
      */
     private int selectedPos = -1;
+    /**
+     * Ready-made "mm分ss秒" text for each group, built once per setData so binding a row does not
+     * walk the group's segments or format the time again.
+     */
+    private String[] durationTexts;
 
     public NewLineChooseAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
         checkBoxes = new ArrayList<>();
+        durationTexts = new String[0];
     }
 
     public void setData(List<LineGroup> datas) {
         this.groups = datas;
+        durationTexts = new String[datas.size()];
+        for (int i = 0; i < durationTexts.length; i++) {
+            durationTexts[i] = computeDurationText(datas.get(i));
+        }
         // Clears the pick, so a new list starts from the groups' stored checked flags rather than
         // from an index into the old list.
         selectedPos = -1;
@@ -63,7 +73,11 @@
         View itemView;
 
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_road_newline_choose, parent,false);
-        return new LineChooseViewHolder(itemView);
+        LineChooseViewHolder viewHolder = new LineChooseViewHolder(itemView);
+        // Each holder's checkbox is recorded once, when the holder is created, so binding never has
+        // to search the list. It grows only with the number of holders created.
+        checkBoxes.add(viewHolder.checkBox);
+        return viewHolder;
     }
 
     @Override
@@ -81,26 +95,15 @@
         // The selected route, or the stored checked state of the group while none is selected,
         // decides the checkbox state.
         viewHolder.checkBox.setChecked(selectedPos >= 0 ? position == selectedPos : group.isChecked());
+        // The click listeners set up once in the holder read this position when tapped.
+        viewHolder.boundPosition = position;
         int addTnx = position + 1;
 
-        // Segment durations are summed as doubles and truncated once at the end. For example, 60.6
-        // + 64.6 = 125.2 shows as 02分05秒.
-        double durations = 0;
-        for (int i = 0; i < group.getList().size(); i++) {
-            durations = durations + group.getList().get(i).getDuration();
-        }
-        viewHolder.timeView.setText(ToolUtils.getStringRes(context,R.string.takes_about) + formatDuration(Long.valueOf((long) durations)));
+        // The duration text is prepared in setData; it is only worked out here if the list grew
+        // without going through setData.
+        String durationText = position < durationTexts.length ? durationTexts[position] : computeDurationText(group);
+        viewHolder.timeView.setText(ToolUtils.getStringRes(context,R.string.takes_about) + durationText);
         viewHolder.nameView.setText(ToolUtils.getStringRes(context,R.string.line) + addTnx +"(" + NumberUtils.format(group.getDistance()/1000.0)+ "km)");
-
-        // Each holder's checkbox is recorded once. Recycled holders are already in the list, so it
-        // grows only with the number of holders created.
-        if (!checkBoxes.contains(viewHolder.checkBox)) {
-            checkBoxes.add(viewHolder.checkBox);
-        }
-
-        // The listener's v is the CheckBox itself, which selectItem compares by identity.
-        viewHolder.checkBox.setOnClickListener(v -> selectItem(position, v));
-        viewHolder.timeView.setOnClickListener(v -> onDetailClick(position, v));
 
     }
 
@@ -143,12 +146,20 @@
         private CheckBox checkBox;
         private TextView nameView;
         private TextView timeView;
+        /**
+         * The position this holder was last bound to. Written by onBindViewHolder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LineChooseViewHolder(@NonNull View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.checkbox);
             this.nameView = itemView.findViewById(R.id.tv_line_name);
             this.timeView = itemView.findViewById(R.id.tv_user_time);
+            // Set once per holder. The listener's v is the CheckBox itself, which selectItem
+            // compares by identity.
+            this.checkBox.setOnClickListener(v -> selectItem(boundPosition, v));
+            this.timeView.setOnClickListener(v -> onDetailClick(boundPosition, v));
         }
     }
 
@@ -156,6 +167,18 @@
         void onDetail(int pos);
 
         void onClick(int pos, boolean isChecked);
+    }
+
+    /**
+     * Sums the group's segment durations as doubles and truncates once at the end. For example,
+     * 60.6 + 64.6 = 125.2 shows as 02分05秒.
+     */
+    private String computeDurationText(LineGroup group) {
+        double durations = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            durations = durations + group.getList().get(i).getDuration();
+        }
+        return formatDuration(Long.valueOf((long) durations));
     }
 
     /**
